The event column names exist only as separate string constants. Code that handles an event row generically cannot ask which columns there are, whether a name it was given is one of them, which ones hold dates, or which time column completes a given date. It has to keep its own copy of that knowledge, and a slip such as a missing trailing underscore goes unnoticed until the name is used. Make this available from the same class that declares the names, read-only, with every existing name and value unchanged for current callers.

The class is a set of string constants, one per column of an event row, and that is all it offers. A caller that already knows which column it wants is well served. A caller that starts from a name, or wants to go through the whole row, gets nothing: no collection of the names, and no link between one constant and another.

Two details make this worse than it sounds. The spelling is not regular: Criticite is "criticite_" with a trailing underscore, while Date_debut and Heure_debut follow their constant names in lower case. Description is "memo_description", with a prefix the constant does not show. Moments are also split over two columns, a date and a time, and only the similar wording of Date_debut and Heure_debut says they belong together. Anyone who needs either fact has to write it down again elsewhere, where it can drift.

I want the knowledge to sit next to the declarations. Colonnes lists the fixed names, Colonnes_date lists those that hold a date, estColonne answers whether a name is a known column, and heurePour gives the time column that completes a date column. Both lists are wrapped as unmodifiable, since a public shared list that anyone could write to would be a poor source of truth.

Turning the names into an enum would be the tidier model, but it does not fit the callers. BaseAlertProcessor creates a Fevenement and passes fe.Code_type_evenement and fe.Date_fin_situation straight into search terms as strings. An enum would break each of those calls, so the constants and the public constructor stay as they are and the new members come on top.

Reflection over the fields would spare me the written list, but I prefer not to use it here. The order in which fields come back is not guaranteed, the lists themselves would have to be filtered out, and Ecart_duree_traitement would need a special case. A written list is plain to read, and its one drawback, that a new constant can be forgotten in it, is something a test can catch.

For the date and time match, swapping the "date_" prefix for "heure_" looks tempting and is wrong. It turns "date_debut" into "heure_debut" correctly, but it turns "date_delai_traitement" into "heure_delai_traitement", and no such column is declared. So heurePour spells out the four pairs and returns null for everything else. Date_delai_traitement is still a date and belongs in Colonnes_date, and I put a comment on it so that its missing time is not taken for an oversight.

Ecart_duree_traitement needs a decision. It is not final, so its value can change while the program runs, whereas a list built at class loading would keep the first value. Its text also starts with a capital, unlike its neighbour "index2", so it may not be a stored column at all; that still has to be checked. I leave it out of Colonnes and say so in its comment. I do not make it final, because some code may assign it.

Some inputs show the difference. Today a piece of code holding "criticite" has nothing in this class to test it against; afterwards estColonne("criticite") is false and estColonne("criticite_") is true. For "date_debut" heurePour gives "heure_debut", for "date_delai_traitement" it gives null, and for "cout", which is no date, it also gives null. The comparison is exact, so "CODE" is not accepted for "code". A null argument gives false from estColonne and null from heurePour, because the list search accepts null and the constants are on the left of each equals.

A test should pin the list to the declarations: collect every public static final String field of the class by reflection and require the same set of values as Colonnes, with no duplicates. That is the guard against a forgotten column. It should also check that every entry of Colonnes_date is in Colonnes, that heurePour returns a member of Colonnes for each date except Date_delai_traitement, that "Ecart_duree_traitement" is not reported as a column, and that adding to either list throws UnsupportedOperationException. The order of Colonnes follows the declarations, which makes it easy to compare by eye, but I would not have a test insist on it.

@@ -1,8 +1,13 @@
 /*
  * Holds the column names of an event row as string constants. BaseAlertProcessor builds its search
  * terms from them on the source element, the event type and the situation end date.
+ * The names are also available as lists, so that code can check a name or go through a row.
  */
 package com.talvalix.alerte;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fevenement {
   public static final String Code = "code";
@@ -12,6 +17,9 @@
    * Set from the event type's flag, or to yes when the type is unknown.
    */
   public static final String Choix__provoque = "choix__provoque";
+  /**
+   * The time is kept apart, in Heure_debut; heurePour gives the match for each such date.
+   */
   public static final String Date_debut = "date_debut";
   public static final String Heure_debut = "heure_debut";
   public static final String Criticite = "criticite_";
@@ -20,6 +28,9 @@
   public static final String Delai_traitement = "delai_traitement";
   public static final String Partenaire = "personne__partenaire";
   public static final String Calendrier_traitement = "calendrier_traitement";
+  /**
+   * The only date here without a time column of its own.
+   */
   public static final String Date_delai_traitement = "date_delai_traitement";
   public static final String Type_element__source = "type_element__source";
   /**
@@ -53,6 +64,12 @@
    */
   public static final String Date_fin_situation = "date_fin_situation";
   public static final String Heure_fin_situation = "heure_fin_situation";
+  /**
+   * The columns that hold a date. Read-only.
+   */
+  public static final List<String> Colonnes_date = Collections.unmodifiableList(Arrays.asList(
+      Date_debut, Date_signalement, Date_delai_traitement, Date_fin_traitement,
+      Date_fin_situation));
   public static final String Cout = "cout";
   public static final String Gain = "gain";
   public static final String Description = "memo_description";
@@ -66,9 +83,44 @@
 
   /**
    * Not final, unlike the other names, so any code can reassign it.
+   * Left out of Colonnes for that reason.
    */
   public static String Ecart_duree_traitement="Ecart_duree_traitement";
 
+  /**
+   * All the fixed column names, in the order they are declared. Read-only.
+   * A column added above must be added here too.
+   */
+  public static final List<String> Colonnes = Collections.unmodifiableList(Arrays.asList(
+      Code, Libelle, Code_type_evenement, Choix__provoque, Date_debut, Heure_debut, Criticite,
+      Date_signalement, Heure_signalement, Delai_traitement, Partenaire, Calendrier_traitement,
+      Date_delai_traitement, Type_element__source, Element__source_principale,
+      Type_element__cause, Element__cause_principale, Liste_parties_prenantes, Liste_documents,
+      Signaleur, Zone__geographique_evenement, Lieu_evenement, Repere_evenement,
+      Responsable_traitement, Nom_prenoms_personne, Code_statut_resolution, Niveau_traitement,
+      Duree_traitement, Date_fin_traitement, Heure_fin_traitement, Duree_situation,
+      Date_fin_situation, Heure_fin_situation, Cout, Gain, Description, Parametres,
+      Choix__support_exterieur, Choix__deplacement_site, Chemin_upload_rapport, Index1,
+      Mots_cles, Index2));
+
   public Fevenement() {
   }
+
+  /**
+   * Tells whether the name is one of Colonnes. Upper and lower case differ.
+   */
+  public static boolean estColonne(String nom) {
+    return Colonnes.contains(nom);
+  }
+
+  /**
+   * Gives the time column that completes a date column, or null when there is none.
+   */
+  public static String heurePour(String colonneDate) {
+    if (Date_debut.equals(colonneDate)) return Heure_debut;
+    if (Date_signalement.equals(colonneDate)) return Heure_signalement;
+    if (Date_fin_traitement.equals(colonneDate)) return Heure_fin_traitement;
+    if (Date_fin_situation.equals(colonneDate)) return Heure_fin_situation;
+    return null;
+  }
 }
